The measurement wrapper can register only one source URI per call. A click or view that should attribute to several ad tech endpoints has to be registered one URI at a time. Each registration is a separate suspending round trip, and the same input event is passed over and over. The platform can accept a batch of source URIs that share one input event in a single request, but this class gives callers no way to use it. Callers want one suspending call that registers a list of sources together. It should complete with Unit, the same way single-source registration does, and an empty list should be refused at once.

Today the class offers `registerSource(Uri, InputEvent, Continuation2)` and `registerTrigger(Uri, Continuation2)` as the only ways to reach the manager's registration calls. Both follow the same pattern. They wrap the completion in a `SafeContinuation` and arm it. They build an `OutcomeCallbackFactory` for the executor slot and a `ContinuationCallback` bound to the continuation. They call the manager, then look at `continuation.result()`. When that result is `CoroutineSingletons.COROUTINE_SUSPENDED` they return it untouched, and any other value is replaced by `Unit.INSTANCE`.

Nothing here handles more than one URI. A caller with three source URIs for one click has to suspend three times. It has to build three continuations, and the manager sees three separate requests for what is really one event. The gap comes from the class mirroring only the single-URI overload of the manager's `registerSource`.

The platform's `MeasurementManager` also has a `registerSource` overload that takes a `SourceRegistrationRequest`. That request comes from the same `android.adservices.measurement` package this class already imports from. It carries a list of registration URIs plus an optional input event, and the overload still takes an executor and an outcome callback. The executor and callback types are the same ones the existing single-URI call already receives. So the new entry point can reuse the existing plumbing exactly. The factory goes in the executor position, the `ContinuationCallback` goes in the callback position, and whatever `result()` yields comes back out.

I want the new method to behave like `registerSource` from the caller's point of view. It will be `registerSources(List<Uri>, InputEvent, Continuation2)`. Registration has no meaningful result for the caller, so an immediate value becomes `Unit` and the suspension marker passes through. I will not mark it `@Override`. The base controller probably does not declare a batch method, and adding one there is outside this class. Callers that hold a `MeasurementApiImpl`, as the `UriEventHandler` constructor does, can reach it directly.

For the `OutcomeCallbackFactory` argument I pass the same number that `registerSource` uses, 6. The comment in `getApiStatus` says these numbers are only forwarded and not interpreted here. The batch call is the same kind of source registration, so it should get whatever executor the single-source registration gets. Picking a fresh number would mean guessing at a meaning the class does not own.

Without more changes this would leave three copies of the marker-or-Unit tail. I considered copying the four lines a third time, but that pattern is the one subtle rule in these methods. The marker must be returned as is so the caller actually suspends and is resumed by the callback. Three copies invite one of them drifting. Instead I move the check into a small private static helper, `unitUnlessSuspended`, which the three register methods share. The comments explaining why the marker is preserved move with it, so they stay next to the code they describe.

`registerSource` and `registerTrigger` keep exactly their current behaviour. Each still returns the marker when `result()` gives the marker and `Unit.INSTANCE` otherwise. `getApiStatus` is deliberately left alone, because its comment already says it returns the result unchanged so the status value reaches the caller.

The order inside the new method matters. I build the `SourceRegistrationRequest` before creating and arming the continuation. The builder validates its input, so if it throws, no armed continuation is left behind that will never be resumed. The same reasoning puts the empty-list check first. An empty `uris` list throws `IllegalArgumentException` with the message "uris must not be empty" before anything else happens. The platform builder probably rejects an empty list too, but failing early with our own message makes the contract of this class explicit rather than something inherited. A null list fails on `isEmpty()` with a `NullPointerException`, which matches how the rest of this class treats nulls. Any further limits the builder imposes, such as a maximum list size, stay with the builder. I do not restate them here.

The event argument is passed to `setInputEvent` as given. A null event means the sources are registered as a view rather than a click, just as the platform treats a null event on the single-URI path. The new method's javadoc says so, so callers know null is acceptable.

An example on the existing path shows that nothing moves. Say a caller invokes `registerSource` with one URI and a click event, and the callback has not fired by the time `result()` is read. Today `result()` yields `COROUTINE_SUSPENDED`, the `if` returns it, and the caller suspends. Under the new lines, `unitUnlessSuspended` receives the same marker and returns it. If instead the callback already delivered an object before `result()` was read, today that object is replaced by `Unit.INSTANCE`, and the helper does the same.

On the new path, take a list of two source URIs and a click event. The method builds one request holding both URIs and the event, arms a fresh continuation, and makes a single `registerSource(request, factory, callback)` call on the manager. If the callback has not fired yet, it returns the suspension marker. With an empty list it throws before touching the manager. No continuation is created, and the caller's completion is never wrapped.

Two imports are needed: `java.util.List` for the parameter type and `SourceRegistrationRequest` from the measurement package. The class header comment lists what each group of methods does, so I add a sentence to it about the batch registration. Otherwise a reader of the header would not know a list-based call exists. The delete and web-registration methods are untouched and still hand off to `MeasurementSupport`.

A test should pin down four things. First, with a fake manager, the batch call reaches the manager once, carrying every URI and the given event. Second, an immediate callback value is turned into `Unit`. Third, a pending callback yields the suspension marker. Fourth, an empty list throws `IllegalArgumentException` without any manager call. The existing `registerSource` and `registerTrigger` tests should pass unchanged, which confirms the shared helper kept their behaviour.

@@ -5,14 +5,18 @@
  * OutcomeCallbackFactory in the executor position. Their return value is whatever
  * continuation.result() yields: either the COROUTINE_SUSPENDED marker, with the answer arriving
  * later through the callback, or a value that is already available. The delete and
- * web-registration methods call MeasurementSupport instead of the manager.
+ * web-registration methods call MeasurementSupport instead of the manager. Several source URIs
+ * that share one input event can also be registered together through a single manager call.
  */
 package app.adservices;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.SourceRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.List;
 
 import continuation.Continuation2;
 
@@ -72,17 +76,7 @@
       OutcomeCallbackFactory outcomeCallbackFactory = new OutcomeCallbackFactory(6);
       ContinuationCallback callback = new ContinuationCallback(continuation);
       this.measurementManager.registerSource(uri, event, outcomeCallbackFactory, callback);
-      // result() gives either the COROUTINE_SUSPENDED marker or the value the callback has already
-      // delivered.
-      Object result = continuation.result();
-      // The marker must be returned untouched so the caller suspends and is resumed later by the
-      // callback.
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      // Any immediate value is replaced by Unit, because registration has no result for the
-      // caller.
-      return Unit.INSTANCE;
+      return unitUnlessSuspended(continuation.result());
    }
 
    @Override
@@ -92,12 +86,31 @@
       OutcomeCallbackFactory outcomeCallbackFactory = new OutcomeCallbackFactory(3);
       ContinuationCallback callback = new ContinuationCallback(continuation);
       this.measurementManager.registerTrigger(uri, outcomeCallbackFactory, callback);
-      Object result = continuation.result();
       // As in registerSource, the marker is passed through and any immediate value becomes Unit.
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
+      return unitUnlessSuspended(continuation.result());
+   }
+
+   /**
+    * Registers several source URIs for the same input event with one manager call, so the caller
+    * does not have to suspend once per URI. The event may be null, in which case the sources are
+    * registered as a view rather than a click. Completes with Unit, like registerSource.
+    */
+   public Object registerSources(List<Uri> uris, InputEvent event, Continuation2 completion) {
+      if (uris.isEmpty()) {
+         throw new IllegalArgumentException("uris must not be empty");
       }
-      return Unit.INSTANCE;
+      // The request is built before the continuation is armed, so a rejected request leaves no
+      // armed continuation behind.
+      SourceRegistrationRequest request = new SourceRegistrationRequest.Builder(uris)
+         .setInputEvent(event)
+         .build();
+      SafeContinuation continuation = new SafeContinuation(ContextCheck.wrap(completion));
+      continuation.arm();
+      // Same factory as registerSource, since this is the same kind of registration.
+      OutcomeCallbackFactory outcomeCallbackFactory = new OutcomeCallbackFactory(6);
+      ContinuationCallback callback = new ContinuationCallback(continuation);
+      this.measurementManager.registerSource(request, outcomeCallbackFactory, callback);
+      return unitUnlessSuspended(continuation.result());
    }
 
    /**
@@ -119,4 +132,19 @@
       MeasurementSupport.unsupportedWebRegister();
       throw null;
    }
+
+   /**
+    * Shared tail of the register methods. result() gives either the COROUTINE_SUSPENDED marker or
+    * the value the callback has already delivered.
+    */
+   private static Object unitUnlessSuspended(Object result) {
+      // The marker must be returned untouched so the caller suspends and is resumed later by the
+      // callback.
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      }
+      // Any immediate value is replaced by Unit, because registration has no result for the
+      // caller.
+      return Unit.INSTANCE;
+   }
 }
